The recommendation preview and the full recommendation list page through one shared lastScore cursor, and only an explicit refresh resets it. If a load-more call asks for a different profile id, or for the full list after the preview, it continues from a position that belongs to the other sequence. Entries are skipped, and the page is treated as a continuation of unrelated items. Such a load should start from the first page and behave as a refresh throughout. Explicit refreshes, ordinary load-more calls, the very first load and null ids must behave as they do now.

Both loadRecommendPreview and loadRecommendList read their position from the inherited lastScore, and both set it to 0 only when isRefresh is true. Nothing records which id that position came from, or which of the two functions was using it. The view model therefore relies on every caller to pass isRefresh = true whenever the subject changes. If a caller does not, the request still goes out and looks valid, but it combines the new id with an old score.

Suppose loadRecommendList(true, "a") has run and lastScore has since moved to 57. The assignment that advances it is probably in the base class or the observer. Now loadRecommendList(false, "b") arrives. Under the present lines the reset is skipped and the call becomes fetchPageList("b", 20, 57). The score 57 means nothing for "b", so the entries of "b" that come before that position are never requested. The value false also goes to prependFooter, createPageTransformer and BaseListObserver, so the page is handled as a continuation and probably lands below the items of "a".

The same thing happens between the two functions for a single id. After loadRecommendPreview(true, "a") has fetched its 3 items, loadRecommendList(false, "a") starts from wherever the preview stopped. The full list then begins after the previewed entries, although nothing has loaded them as part of the list. So the cursor needs an owner made of two parts: the id, and whether the preview or the list is being paged. I put these in a small private data class, Feed, because its generated equality is exactly the comparison I need.

The decision belongs in one helper, prepareCursor, which both load functions call before they build the request. It compares the requested feed with cursorFeed, resets lastScore when the load is a refresh or the feed has changed, records the new feed, and returns whether this load fetches the first page. With the first example, cursorFeed is Feed("a", false) and the request is for Feed("b", false). The helper returns true, the call becomes fetchPageList("b", 20, 0), and true goes to prependFooter, the transformer and the observer. With the second example, Feed("a", true) differs from Feed("a", false), so the list also starts from 0.

Resetting lastScore alone would be a smaller change, but it would only solve half of the problem. The request would fetch the right page while the later steps still received isRefresh = false, so the first page of "b" would be handled as a later page. That is why every step that receives isRefresh today has to receive the helper's result instead. In the preview, appendFooter takes no flag, so its call stays as it is. Ignoring a mismatched load-more would be another option, but the caller would then get no page for an id it did ask for.

A null cursorFeed needs separate treatment. On a new view model no feed has been recorded, so a first call with isRefresh = false must not count as a change of feed. It keeps the flag it was given and the current lastScore, as it does today. A null id still never enters the let block, so it touches neither lastScore nor cursorFeed, and a later load-more for the previous id can continue normally.

I record the feed when the request starts, not when its page arrives. This keeps the bookkeeping in one synchronous place, but it has a limit. If a restarted load for "b" fails, the next load-more for "b" matches the recorded feed and goes out as a continuation. An explicit refresh that fails already leaves the same situation today, so I leave that alone. A late response for "a" might also still move lastScore after "b" has started. Whether the base class prevents that still has to be checked.

ProfileRecommendActivity and ProfileRecommendFragment are both built on this view model, so the signatures of the two load functions stay unchanged. The page sizes 3 and 20 also stay as literals in the calls. The comment at the top of the file says that both loads are paged by lastScore. That remains true, but it should also say when the cursor starts over, because the behaviour now depends on more than the flag.

A test should replace the network call and check the cursor and the flag together. It should cover a load-more for a second id, a list load-more after a preview of the same id, and two consecutive load-more calls for one feed, where the second must keep its cursor. It should also cover a first load with isRefresh = false, and a null id between two loads of the same feed. The case of switching from "a" to "b" and back to "a" is worth including, because the return to "a" must start from 0 as well.

@@ -3,6 +3,8 @@
  * a 20-item list, both paged by the inherited lastScore cursor. Each page goes through map (adds a
  * blank RecommendBean), then flatMap through QsAutoLinkUtil.parseRecommendPage, then
  * createPageTransformer, and ends in a BaseListObserver bound to this view model.
+ * The cursor is only continued for the id and the kind of page it was last used for; a load for
+ * another id, or a switch between preview and list, starts over and runs as a refresh.
  */
 package com.lormetia.soda.ui.profile.recommend
 
@@ -14,6 +16,16 @@
 import com.lormetia.soda.view.inputlayout.QsAutoLinkUtil
 
 class ProfileRecommendViewModel : BaseListViewModel<RecommendBean>() {
+
+    /**
+     * One paged sequence of recommendations. The preview and the list of the same id are two feeds.
+     */
+    private data class Feed(val id: String, val isPreview: Boolean)
+
+    /**
+     * The feed lastScore was last used for, null until the first load.
+     */
+    private var cursorFeed: Feed? = null
 
     /**
      * Adds a blank RecommendBean at the end only when the server reports more items; a null list
@@ -46,31 +58,42 @@
 
     private fun autoLinkPage(bean: PageBean<ArrayList<RecommendBean>>) = QsAutoLinkUtil.parseRecommendPage(bean)
 
+    /**
+     * Gets lastScore ready for a request of the given feed and returns whether that request has to
+     * run as a refresh: either the caller asked for one, or the cursor belongs to another feed.
+     */
+    private fun prepareCursor(isRefresh: Boolean, feed: Feed): Boolean {
+        // Before the first load there is no other feed, so the caller's flag stands.
+        val feedChanged = cursorFeed != null && cursorFeed != feed
+        val firstPage = isRefresh || feedChanged
+        // A refresh restarts paging from a cursor of 0.
+        if (firstPage) {
+            lastScore = 0
+        }
+        cursorFeed = feed
+        return firstPage
+    }
+
     fun loadRecommendPreview(isRefresh: Boolean, id: String?) {
         // A null id skips the request and leaves lastScore untouched.
         id?.let {
-            // A refresh restarts paging from a cursor of 0.
-            if (isRefresh) {
-                lastScore = 0
-            }
+            val firstPage = prepareCursor(isRefresh, Feed(it, isPreview = true))
             SodaApi2.fetchPageList(id, 3, lastScore)
                 .map { appendFooter(it) }
                 .flatMap { autoLinkFirstPage(it) }
-                .compose(createPageTransformer(isRefresh))
-                .subscribe(object : BaseListObserver(this, isRefresh) {})
+                .compose(createPageTransformer(firstPage))
+                .subscribe(object : BaseListObserver(this, firstPage) {})
         }
     }
 
     fun loadRecommendList(isRefresh: Boolean, id: String?) {
         id?.let {
-            if (isRefresh) {
-                lastScore = 0
-            }
+            val firstPage = prepareCursor(isRefresh, Feed(it, isPreview = false))
             SodaApi2.fetchPageList(id, 20, lastScore)
-                .map { prependFooter(isRefresh, it) }
+                .map { prependFooter(firstPage, it) }
                 .flatMap { autoLinkPage(it) }
-                .compose(createPageTransformer(isRefresh))
-                .subscribe(object : BaseListObserver(this, isRefresh) {})
+                .compose(createPageTransformer(firstPage))
+                .subscribe(object : BaseListObserver(this, firstPage) {})
         }
     }
 
